XAdsTest exercises XAds.initialize with only one ad manager answer: a rewarded space followed by a banner. Nothing pins what happens when the banner comes first, when there is no rewarded space, or when the list is empty, so a change that preloads the wrong space or breaks without one could go unnoticed. Cover those three answers, checking the order of tracked events and that no load is tracked when nothing is rewarded. A run in which initialize throws should also be reported as that failure. Keep every existing check and leave waitUntil unchanged for other tests.

The only test here gives the ad manager a fixed answer with "bonus", a rewarded space, in first position and "footer", a banner, in second. It then expects exactly three tracked names: user_properties, xads_initialized and rewarded_load. The comment above the answer says that only the rewarded space should produce a load event, but a single answer is weak evidence for that rule. Code that always preloads the first space, whatever its type, could pass the same assertion as code that selects by type.

The missing inputs follow from that. With the banner listed first, a preload that relies on position picks the wrong space. With only a banner, there is nothing to preload, and the correct outcome is an absence that no present assertion can express. With an empty list, code that takes an element without checking for one would throw. These three answers separate the plausible implementations, and each differs from the present test only in the JSON that the ad manager returns.

The obstacle is the shape of the test. Server answers, the XTags setup, the activity, the recording service and the launch all sit in one test body, so three more cases would mean three more copies of it. I prefer to turn that setup into a private function, initializeWith, which takes the ad spaces as a vararg of JSON objects and returns the activity. The assertions of the present test then live in a test that calls it with bonus and footer.

I considered a @Before method for the shared part, but it does not fit well. The ad manager's answer has to be set before initialize runs, and it is the one thing that varies, so a @Before method would still leave each test to set the answer and repeat the launch and the wait. A parameterised runner is no better, because the class already uses RobolectricTestRunner and the first case checks more than the others do. A function with one varying argument keeps each case down to a call and its expectations.

The two spaces become properties holding the same JSON objects that the answer contains today. The function joins its arguments inside the adSpaceConfigurations array. For bonus and footer, joinToString puts a comma and a space between the objects where the present text has a comma and a line break, so the parsed list is the same. For footer alone the array has one element, and for no arguments it is []. The ttl stays at 300 in every case.

The recorded calls also have to be reachable from outside the setup, so tracked moves from a local variable to a property of the class. The recording service keeps appending to it with the same statements. JUnit creates a new instance of the test class for each test method, so no entries carry over from one case to the next, and the two MockWebServer properties are fresh for the same reason.

There is a second weakness in how the run is awaited. The wait ends when init.isCompleted is true, and a coroutine that ended with an exception is completed as well. Today a throwing initialize therefore gets past the wait and shows up later as a puzzling mismatch in the list of event names. That matters more for the new cases, where a short list is the expected result. If initialize throws after tracking xads_initialized, the list of names looks exactly like a correct run without a rewarded space.

I therefore check init.isCancelled once the looper has been idled. For a Job, that property is true when the coroutine failed and false when it finished normally, so it separates the two outcomes that isCompleted merges. A failed run stops with an IllegalStateException whose message is "initialize failed", before any assertion on events. I use check rather than a JUnit assertion because this is a precondition of every case, and it needs no new import.

Concrete values make the difference clear. With bonus and footer, the expected names remain user_properties, xads_initialized, rewarded_load, exactly as the present assertion has them. With footer and then bonus, the same three names are expected, and a preload of whatever comes first should fail there. With footer alone, or with no spaces, the expected list has two names, user_properties and xads_initialized, and any rewarded_load entry makes the comparison fail.

An assertion about absence can pass for the wrong reason. The cases without a rewarded space therefore also check that the ad manager received a request for /v2/ads; otherwise an initialize that never asks for the list would satisfy them. They check that elapsed_seconds is a Double as well, so the initialized event carries its payload in these runs too. Timing is covered by the idle that already follows the wait: the present test relies on it to see rewarded_load, so a wrongly triggered load should surface at the same point.

I leave MediationActivity out of the new cases. The present test asserts that it is started, and that assertion stays where it is, but whether it should start when nothing is rewarded is a separate question that I do not want to settle by accident. The metrics request, the sampling property and the userId parameter also stay in the first case only, since they probably do not depend on which spaces are listed.

One point still has to be checked against XAds itself. The class now calls initialize four times, probably within one process, so any state that XAds keeps statically could reach the next case. If a repeated call were ignored, the later cases would fail visibly, because their own ad manager would get no request and their own tracked list would stay empty. The comment at the top of the file describes a single fixed list and a single test, so it has to describe the varying answers instead. waitUntil keeps its signature, its deadline and its message, so other tests that use it are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs XAds.initialize from start to finish against two MockWebServers. platform is passed as the
  * xTags host and answers the metrics configuration. adManager answers the ad space list, which
- * holds a rewarded "bonus" and a banner "footer". A fake tracking service records every call in
- * order. initialize runs as a coroutine on MainScope while waitUntil pumps the main looper. The
- * test then checks the order of tracked events, the request each server got, and that
- * MediationActivity was started. The file also defines waitUntil, which other tests use.
+ * each test fills from a rewarded "bonus" and a banner "footer". A fake tracking service records
+ * every call in order. initialize runs as a coroutine on MainScope while waitUntil pumps the main
+ * looper. The first test checks the order of tracked events, the request each server got, and that
+ * MediationActivity was started. The others check which ad space lists lead to a preload: the
+ * rewarded space in second place, a banner alone, and no space at all. The file also defines
+ * waitUntil, which other tests use.
  */
 package com.drabenex.xads
 
@@ -40,24 +42,35 @@
     private val platform = MockWebServer()
     private val adManager = MockWebServer()
 
+    /**
+     * One rewarded space and one banner, each as the JSON object that the ad manager lists.
+     */
+    private val bonus = """{"name": "bonus", "server": "test", "id": "rwd-unit", "type": "rewarded", "extras": {}}"""
+    private val footer = """{"name": "footer", "server": "test", "id": "ban-unit", "type": "banner", "extras": {}}"""
+
+    /**
+     * Each entry is (event name, properties), so both the order and the payloads can be checked.
+     * JUnit creates a new instance for every test, so each test starts with an empty list.
+     */
+    private val tracked = mutableListOf<Pair<String, Map<String, Any>>>()
+
     @After
     fun tearDown() {
         platform.shutdown()
         adManager.shutdown()
     }
 
-    @Test
-    fun `initialize starts metrics and ad manager on the environment's hosts, preloads the rewarded space, then tracks xads_initialized`() {
+    /**
+     * Runs XAds.initialize to its end against an ad manager that lists the given spaces in the given
+     * order. Returns the activity that initialize got; the tracking calls end up in tracked.
+     */
+    private fun initializeWith(vararg adSpaces: String): AppCompatActivity {
         platform.dispatcher = answering(
             "/metrics/config" to """{"processorConfig": {"batchSize": 10, "publishIntervalInMillis": 60000,
                 "processIntervalInMillis": 60000, "publishConfig": {"enabled": false}}}"""
         )
-        // There are two spaces, but only the rewarded one is expected to produce a load event
-        // ("rewarded_load").
         adManager.dispatcher = answering(
-            "/v2/ads" to """{"ttl": 300, "adSpaceConfigurations": [
-                {"name": "bonus", "server": "test", "id": "rwd-unit", "type": "rewarded", "extras": {}},
-                {"name": "footer", "server": "test", "id": "ban-unit", "type": "banner", "extras": {}}]}"""
+            "/v2/ads" to """{"ttl": 300, "adSpaceConfigurations": [${adSpaces.joinToString()}]}"""
         )
         // XTags gets no tags and a localhost host that is neither mock server, so no toggle is set
         // for this run.
@@ -66,9 +79,6 @@
             { "user-1" }, { "http://localhost/" }, OkHttpClient(), RuntimeEnvironment.getApplication()
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each entry is (event name, properties), so both the order and the payloads can be
-        // checked.
-        val tracked = mutableListOf<Pair<String, Map<String, Any>>>()
         val app = object : ExternalTrackingService {
             override fun setUserProperties(userProperties: UserProperties) {
                 tracked += "user_properties" to userProperties.getProperties()
@@ -95,6 +105,16 @@
         // One more idle runs work posted after the coroutine finished, such as the rewarded
         // preload's load event.
         idleMainLooper()
+        // isCompleted is also true for a coroutine that threw; isCancelled is true only for that one.
+        check(!init.isCancelled) { "initialize failed" }
+        return activity
+    }
+
+    @Test
+    fun `initialize starts metrics and ad manager on the environment's hosts, preloads the rewarded space, then tracks xads_initialized`() {
+        // There are two spaces, but only the rewarded one is expected to produce a load event
+        // ("rewarded_load").
+        val activity = initializeWith(bonus, footer)
 
         // The user properties come first, then xads_initialized, then the preloaded rewarded
         // space's load.
@@ -109,6 +129,36 @@
         assertEquals("/metrics/config", platform.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // initialize started MediationActivity from the activity it was given.
         assertEquals(MediationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `initialize preloads the rewarded space when a banner is listed before it`() {
+        initializeWith(footer, bonus)
+
+        // The space to preload is chosen by its type, not by its place in the list.
+        assertEquals(listOf("user_properties", "xads_initialized", "rewarded_load"), tracked.map { it.first })
+    }
+
+    @Test
+    fun `initialize tracks xads_initialized and no load when only a banner is listed`() {
+        initializeWith(footer)
+
+        assertInitializedWithoutLoad()
+    }
+
+    @Test
+    fun `initialize tracks xads_initialized and no load when no space is listed`() {
+        initializeWith()
+
+        assertInitializedWithoutLoad()
+    }
+
+    private fun assertInitializedWithoutLoad() {
+        assertEquals(listOf("user_properties", "xads_initialized"), tracked.map { it.first })
+        assertTrue(tracked[1].second["elapsed_seconds"] is Double)
+        // The list was requested, so the load is missing because of the answer and not because
+        // the ad manager was never asked.
+        assertEquals("/v2/ads", adManager.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
     }
 }
 
